VipConfigManager.refresh() gives its caller no sign that the request has ended, so a screen that starts a refresh cannot tell when to stop waiting. Let callers optionally be told when a refresh ends, whether it succeeds or fails. Existing refresh() calls must behave as before.

At present refresh() logs the current config, calls fetchServerConfig() and returns, while the request is only enqueued. ConfigFetchCallback later receives the outcome, but it holds no reference to whoever asked. In onFailure it just logs mCurrentConfig, so a failed refresh leaves no trace for the caller. A screen with a progress indicator would have to guess how long to show it.

I want refresh to accept an optional onFinished function, pass it through fetchServerConfig and have ConfigFetchCallback invoke it. With null as the default, the refresh() calls in SettingScreenObserver, OpenVipViewModel and VipGateTest still compile and get what they get today. Config change listeners are not a substitute, because they probably stay silent when a response brings nothing new. I also leave out a success flag: errors inside the response handling are probably swallowed, so a flag could claim more than the code knows.

In onSuccess, the cast to ConfigResp stands before the try, so an object of another type throws before any handling starts. I therefore move the existing body into applyResponse and call it from a try with a finally. The exception still propagates as it does now, and onFinished still runs. For example, onSuccess("x") throws a ClassCastException today and informs nobody; afterwards it throws the same exception, but onFinished runs first. Likewise, onFailure("timeout") only logs today, and afterwards it logs and then invokes onFinished.

The function runs on whichever thread delivers the result, and the KDoc has to say so. It still has to be checked that PaymentResultHandler does not answer an exception from onSuccess by calling onFailure, because onFinished would then run twice. Tests should pin down one invocation after a successful response, one after a failed request, and that on success the new values are already readable when onFinished runs.

@@ -210,19 +210,23 @@
      */
     fun getSplashAdRuntimeConfig(): SplashAdRuntimeConfig = mSplashAdRemoteConfig.toConfig()
 
-    fun refresh() {
+    /**
+     * onFinished runs when the request ends, after a response has been handled or the request has
+     * failed. It runs on the thread that delivers the result.
+     */
+    fun refresh(onFinished: (() -> Unit)? = null) {
         mCurrentConfig.log()
         // Each call starts a new request. The current state stays in use until a response is
         // parsed.
-        fetchServerConfig()
-    }
-
-    private fun fetchServerConfig() {
+        fetchServerConfig(onFinished)
+    }
+
+    private fun fetchServerConfig(onFinished: (() -> Unit)? = null) {
         if (isDebugLoggingEnabled) {
             System.currentTimeMillis()
         }
         RetrofitClient.instance().service<ApiService>().configRequest()
-            .enqueue(ConfigFetchCallback())
+            .enqueue(ConfigFetchCallback(onFinished))
     }
 
     /**
@@ -230,8 +234,16 @@
      * without affecting state, and any exception, including a failed cast, leaves the current
      * config unchanged.
      */
-    private class ConfigFetchCallback : PaymentResultHandler() {
+    private class ConfigFetchCallback(private val onFinished: (() -> Unit)?) : PaymentResultHandler() {
         override fun onSuccess(data: Any?) {
+            try {
+                applyResponse(data)
+            } finally {
+                onFinished?.invoke()
+            }
+        }
+
+        private fun applyResponse(data: Any?) {
             val resp = data as ConfigResp
             try {
                 if (isDebugLoggingEnabled) {
@@ -259,6 +271,7 @@
          */
         override fun onFailure(message: String) {
             mCurrentConfig.log()
+            onFinished?.invoke()
         }
     }
 
